LineIterator hands out each line as a bare string with its break left out. A caller cannot tell where that line sits in the input, or whether it ended in \n, \r or \r\n. Anyone who wants to report an offset or write the text back with its original breaks has to scan the input a second time. Let callers ask the iterator for the start, end and break of the line it last returned. Checking whether more lines follow must not change the answer, and asking before any line has been returned should fail clearly. The lines themselves must stay as they are.

The iterator already computes everything a caller would need here. By the time next builds its result, it has the start of the line in position, the end in lineEnd and the length of the break in delimiterLength. It uses these for one subSequence call and then returns only the string. The offsets stay in private fields, and the break is left out of the line by design.

A caller cannot reliably recover this from the strings. Adding up line lengths gives the start of the second line only if the length of the first break is known, and that length is 1 for \n or \r and 2 for \r\n. In mixed input it can change from line to line. The caller therefore has to look at the characters in string again, which repeats the scan this class exists to do.

Simply making the existing fields readable does not work, because they describe the iterator's progress and not the line the caller holds. Once next has run, position points past the break. If the caller then calls hasNext, lineEnd and delimiterLength are overwritten with the values for the following line. A caller that peeks ahead, for instance to decide whether to write a separator, would get an answer about the wrong line. So I keep three separate fields, returnedStart, returnedEnd and returnedBreakLength, and only next writes them.

I also considered a constructor option that leaves the break attached to each line. That would be enough for writing the text back, but it gives no offsets, and every caller that wants the bare line would have to trim the break off again. Returning an object for each line instead of a String would change the element type for every existing caller. Read-only properties on the iterator leave both the constructor and Iterator<String> alone, so code that ignores them gets the same strings as before. I name them currentStart, currentEnd and currentBreak. The first two are offsets into string with an exclusive end, which matches how subSequence takes its bounds.

The last line needs care, because delimiterLength is -1 there. That value tells hasNext to stop, and the comment in next explains that position steps back by one as a result. I leave that arithmetic alone, but the -1 must not leak into the new property, since a range that ends before it starts would make subSequence throw. Taking the larger of delimiterLength and 0 when the values are stored makes currentBreak an empty string for the last line. That is also the truthful answer, because no break follows it.

Take "a\r\nb". Today the first next returns "a" and leaves position at 3, and a following hasNext moves lineEnd from 1 to 4. The caller sees only "a". With the change, currentStart is 0, currentEnd is 1 and currentBreak is "\r\n" after that first call, and they remain so after hasNext. The second next returns "b" and the properties give 3, 4 and an empty string.

For "a\n" the second line is the empty one after the trailing break. Its start and end are both 2, which is the length of the input, and its break is empty. An empty input gives one line with start 0, end 0 and an empty break. In every case, writing each line followed by currentBreak reproduces the input exactly, and that is the property that makes the feature worth having.

Before the first call to next there is no line to describe. Returning 0 would look like a valid offset, so all three properties throw IllegalStateException through a shared check on returnedStart, which starts at -1 and can never be negative once a line has been returned. When next throws NoSuchElementException at the end, it does so before the new fields are written, so the properties go on describing the last line that was returned.

A test should pin down the values for an input that mixes all three breaks, and should read them both before and after an extra hasNext, since that is where a shortcut through lineEnd would fail. It should also rebuild inputs with and without a trailing break, as well as the empty input, by joining each line with its break. Finally, it should check that reading any of the properties on a fresh iterator throws, even if hasNext has already been called, and that they keep their values after an exhausted next.

@@ -2,7 +2,8 @@
  * Iterates the lines of a CharSequence, splitting on \n, \r or \r\n and leaving the break out of
  * each line. hasNext scans ahead and caches where the line ends and how long its break is; next
  * returns that slice and moves past the break. A trailing break yields a final empty line, and an
- * empty input yields one empty line.
+ * empty input yields one empty line. The current properties tell where the line last returned lies in
+ * the input and which break followed it, so that joining every line with its break gives the input.
  */
 package app.text
 
@@ -20,6 +21,15 @@
 
     // Length of the line break after the current line; -1 once the last line has been found
     private var delimiterLength: Int = 0
+
+    // Start of the line last returned by next; -1 until next has returned a line
+    private var returnedStart: Int = -1
+
+    // End of the line last returned by next; lineEnd cannot serve, as hasNext moves it to the line after
+    private var returnedEnd: Int = -1
+
+    // Length of the break after the line last returned by next; 0 for the last line, never -1
+    private var returnedBreakLength: Int = 0
 
     override fun hasNext(): Boolean {
         when (state) {
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the next line without its break, and makes it the line that [currentStart],
+     * [currentEnd] and [currentBreak] describe. Calling [hasNext] does not affect them.
+     */
     override fun next(): String {
         if (!hasNext()) {
             throw NoSuchElementException()
@@ -71,10 +85,43 @@
         state = 0
         val start = position
         val end = lineEnd
+        returnedStart = start
+        returnedEnd = end
+        returnedBreakLength = maxOf(delimiterLength, 0)
         // After the last line, delimiterLength is -1, so position steps back by one; that is
         // harmless because hasNext stops on the negative length before scanning. For "a\r\nb", the
         // first line ends at 1 and position becomes 3, and the second line ends at 4.
         position = lineEnd + delimiterLength
         return string.subSequence(startIndex = start, endIndex = end).toString()
     }
+
+    /**
+     * Offset in [string] at which the line last returned by [next] starts.
+     *
+     * @throws IllegalStateException if [next] has not returned a line yet
+     */
+    public val currentStart: Int
+        get() {
+            checkReturned()
+            return returnedStart
+        }
+
+    /** Offset in [string] just past the line last returned, before its break; throws like [currentStart]. */
+    public val currentEnd: Int
+        get() {
+            checkReturned()
+            return returnedEnd
+        }
+
+    /** The break after the line last returned, empty for the last line; throws like [currentStart]. */
+    public val currentBreak: String
+        get() {
+            checkReturned()
+            val breakEnd = returnedEnd + returnedBreakLength
+            return string.subSequence(startIndex = returnedEnd, endIndex = breakEnd).toString()
+        }
+
+    private fun checkReturned() {
+        check(returnedStart >= 0) { "next has not returned a line yet" }
+    }
 }
